The friend detail panel shows the name of the place where the selected person is, but there is no way to get that text out of the app. Anyone who wants to send the address to somebody else, or paste it into a search, has to retype it by hand. Please let users long-press the place name to copy it to the system clipboard, with a short on-screen confirmation, and count the action alongside the panel's other click events. Long-pressing when no place name is displayed should do nothing and must not overwrite what the user copied earlier.

The panel turns touches into actions by attaching listeners in `initView`. The navigate and watch buttons each get a click listener that forwards to a private handler, but nothing in that stretch reacts to the place name. The imports around `AlertDialog` and `Context` bring in no clipboard class either, so this view cannot put text on the clipboard today. The place name is something to read and nothing more.

A long press is the gesture I want, because it is the usual Android way to copy a piece of text and it leaves a plain tap free. A separate copy button would need a layout change, and this can be done without one. Making the label selectable would also work in principle, but it brings selection handles and a floating menu for what should be one gesture, and it gives me no clean moment to confirm or to count the action. So I attach a long-click listener to `friendDetailInfoPoi` next to the other listeners and forward to a handler shaped like its neighbours, taking `detailView` and `view`.

The one real design choice is where the text comes from. The header comment says most actions read `FriendGeoHolder.instance.model` at tap time, so they act on whoever is selected at that moment. For copying, that is the wrong source: if the model moves on before the panel is repainted, the user would press one address and paste another. Reading the label's own text guarantees that what is pasted is what was pressed. Since this departs from the habit the header describes, I say so there.

Take a panel whose label reads "North Gate". Under the present lines a long press on it runs nothing in this view, and the clipboard keeps whatever it held. With the handler in place, `poi` is "North Gate", the clipboard receives exactly that as plain text, a toast reading "地址已复制" appears, and the handler returns true so the press counts as consumed.

Now take an empty label, which is probably what the panel shows for a friend with no known place. There `poi` is "", so the handler returns false before it touches the clipboard, the event or the toast. The order matters: copying an empty string would silently wipe something the user had copied earlier, and a confirmation for it would be a lie. Returning false also tells Android the long press was not handled.

For analytics I reuse the event name "好友详情-点击事件" that the footprint handler already sends, with the value "复制地址" under the same "点击" key. That keeps the action in the same breakdown as the others. It is sent only when something is actually copied, so presses on an empty label do not inflate the count. The new value will simply turn up in that event's figures, which is worth telling whoever reads them.

The clipboard service and the toast both go through `detailView.activity`. The home fragment builds this view with the activity's base context, so the activity is the better choice for anything shown to the user. The same fragment calls `initView` right after construction, so the listener is in place without any change on its side, and no existing signature moves. Recent Android versions probably show their own notice when the clipboard changes, so users there may see two confirmations; I accept that rather than branch on the platform version, because older devices would otherwise give no feedback at all.

A test should pin down three things: with "North Gate" in the label, a long press leaves that exact string as the primary clip and reports the press as handled; with an empty label, a previously copied value survives and the press is reported as unhandled; and if the holder's model changes without a repaint, the text copied is still the one on the label. A plain tap on the place name should still copy nothing.

@@ -4,13 +4,17 @@
  * inflates the binding and wires every button and list, and refreshView then fills the panel from
  * the holder's model and switches between the own-account layout and the friend layout. Most
  * actions read FriendGeoHolder.instance.model at tap time rather than keeping a copy, so they act
- * on whatever friend is selected at that moment. The top, delete, poke and remark requests post
+ * on whatever friend is selected at that moment. Long-pressing the place name is an exception: it
+ * copies the text the panel is showing to the clipboard, whatever the model holds by then. The
+ * top, delete, poke and remark requests post
  * their results back through activity.runOnUiThread and report success by sending FriendEvents
  * commands.
  */
 package com.zalsatro.geo.page.main.ui.home
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -121,6 +125,12 @@
                 onNavigateClicked(this, view)
             }
         )
+        // The place name reacts to a long press only; a plain tap on it stays without effect.
+        friendDetailView.friendDetailInfoPoi.setOnLongClickListener(
+            fun (view: View): Boolean {
+                return onPoiLongClicked(this, view)
+            }
+        )
         friendDetailView.friendDetailInfoWatchBtn.setOnClickListener(
             fun (view: View) {
                 onWatchClicked(this, view)
@@ -173,6 +183,25 @@
         LogUtils.debug("Delete Friend", "position = " + position)
         MobclickAgent.onEvent(detailView.activity, "好友详情-点击事件", mapOf("点击" to "删除好友"))
         detailView.showDeleteDialog()
+    }
+
+    /**
+     * Copies the place name to the system clipboard and confirms with a toast. The text is read
+     * from the label rather than from the holder's model, so what gets pasted is exactly what the
+     * user pressed. Returns whether the long press was handled.
+     */
+    private fun onPoiLongClicked(detailView: FriendDetailView, view: View): Boolean {
+        val poi = detailView.friendDetailView.friendDetailInfoPoi.text.toString()
+        // With an empty label there is nothing to copy, and whatever the user copied earlier must
+        // stay on the clipboard.
+        if (poi.isEmpty()) {
+            return false
+        }
+        MobclickAgent.onEvent(detailView.activity, "好友详情-点击事件", mapOf("点击" to "复制地址"))
+        val clipboard = detailView.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", poi))
+        Toast.makeText(detailView.activity, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onFootprintClicked(detailView: FriendDetailView, view: View) {
